In the user search results, a reused row can keep details from the person it showed before: an old age when the new user has no extra properties, or the whole old row when the entry has no user. Rows must never present someone else's details.

RecyclerView hands the same holder to bind for different positions, so every path through bind has to settle what the row displays. Two paths do not. When the entry is null or its user is null, the whole body is skipped and the holder keeps whatever it had. When the user exists but userPlusExProperty is null, the age view is not touched at all, because both the VISIBLE and the GONE calls sit inside the exProperty null check.

Take a holder that last displayed a user aged 25. Rebinding it to a user whose userPlusExProperty is null leaves "25" visible beside the new name; with the new condition the age view becomes GONE. Rebinding it to an entry whose user is null leaves the former name, avatar and age on screen today; afterwards the row is INVISIBLE. An age of 0 still hides the view and an age of 30 still displays "30", so the ordinary cases do not move.

For the age, a single condition covering both missing properties and a non-positive age is enough, since both mean there is nothing to show. For the entry without a user, I could blank each view in turn, but that is easy to leave incomplete when the row gains a field, and any click handler from the former user would probably still be attached. Hiding the item view covers the content and stops touches together. I choose INVISIBLE over GONE so the row keeps its space and the remaining positions stay put. Filtering the list is less attractive: the fragment passes userList and sources side by side, and dropping entries from one would probably put them out of step.

The visibility has to be set on every bind, otherwise a holder hidden once would stay hidden for the next valid user. One visible consequence is that an entry without a user now appears as an empty gap even in a fresh holder. A test should bind one holder to a full user, then to one without extra properties, then to an entry without a user, then to a full user again, checking the age view and row visibility each time.

@@ -94,9 +94,11 @@
     public void bind(UserViewHolder holder, int position) {
         BlockTracer2.begin(228456);
         PPUserPlus ppUserPlus = users.get(position);
-        // An entry that is null or has no user is skipped, leaving the holder's earlier content in
-        // place.
-        if (ppUserPlus != null && ppUserPlus.user != null) {
+        boolean hasUser = ppUserPlus != null && ppUserPlus.user != null;
+        // An entry that is null or has no user is not bound. Its row is hidden but keeps its space,
+        // so a recycled holder neither shows nor opens the user it held before.
+        holder.itemView.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        if (hasUser) {
             // A user row expects portrait.thumb to be non-null.
             loadAvatar(holder.avatarView,ppUserPlus.user.portrait.thumb.file);
             holder.usernameView.setText(""+ppUserPlus.user.name);
@@ -105,15 +107,13 @@
             holder.signatureView.setText(ppUserPlus.userPlusExProperty != null ? ""+ppUserPlus.userPlusExProperty.signature : "");
             holder.waveIdView.setText(String.format("ID:%s",ppUserPlus.waveband));
             UserPlusExProperty exProperty = ppUserPlus.userPlusExProperty;
-            // When the extra properties are null the age view's visibility is left as it was from
-            // the last bind.
-            if(exProperty != null){
-                if(exProperty.age > 0){
-                    holder.ageView.setVisibility(View.VISIBLE);
-                    holder.ageView.setText(""+ppUserPlus.userPlusExProperty.age);
-                }else{
-                    holder.ageView.setVisibility(View.GONE);
-                }
+            // Without extra properties or a positive age the age view is hidden, so a recycled row
+            // does not keep the previous user's age.
+            if(exProperty != null && exProperty.age > 0){
+                holder.ageView.setVisibility(View.VISIBLE);
+                holder.ageView.setText(""+exProperty.age);
+            }else{
+                holder.ageView.setVisibility(View.GONE);
             }
             // setGender reads user.gender directly, which the null check above makes safe to do.
             setGender(holder,ppUserPlus);
